The factory that builds our Wi-Fi request and suggestion from credentials can only describe a network by SSID and WPA2 passphrase. Where several access points share the same SSID and passphrase, a caller that needs one particular unit cannot say so, and the platform may pick any of them. Let callers optionally supply the access point's BSSID for both the credential-based request and the matching suggestion, so that the two can describe the same unit. Callers that supply only credentials must keep compiling and keep getting what they get today, and the generic Wi-Fi request should not change.

Today `getNetworkRequestForCredentials` builds a `WifiNetworkSpecifier` from two values, `wifiCredentials.ssid` and `wifiCredentials.wpa`, and `getNetworkSuggestionForCredentials` builds a `WifiNetworkSuggestion` from the same two. Neither function accepts anything that identifies a single access point. If two units advertise the same SSID and accept the same passphrase, both fit the request and the suggestion equally well, so the choice between them does not belong to the caller. That matters for a local network without internet access, which this request deliberately keeps eligible by removing `NET_CAPABILITY_INTERNET`, because there the particular device behind the access point is often the whole point of connecting.

The platform already has the right concept. Both `WifiNetworkSpecifier.Builder` and `WifiNetworkSuggestion.Builder` offer `setBssid`, which takes a `MacAddress`, and both have had it since API 29, which is the level this factory targets. I therefore only have to let the value through. I use `MacAddress` as the parameter type instead of a `String`, because parsing then stays with whoever obtained the address, and the factory needs no error path of its own for badly formatted text.

I considered reading the address from `WifiCredentials`, since both functions already receive that object. However, the type lives in the transport package and holds what someone needs in order to join the network, whereas a BSSID selects one unit among several that accept the same credentials. Changing it would probably also affect every place that constructs it. A nullable `bssid` parameter with a default of null keeps the option local to the two functions that can honour it. `Android29WifiEstablisher` calls both functions with `wifiCredentials` alone, and those calls still compile as they are.

The null case needs care, because `setBssid` expects a real address and must not be called with null. For that reason I cannot simply append it to the call chain. Each function keeps its builder in a local value, sets the SSID and passphrase, and calls `setBssid` only when `bssid` is not null. In the request function this means preparing the specifier before the `NetworkRequest.Builder` chain, which then receives the finished specifier. The transport type and the removed capability stay in that chain untouched.

Take credentials with the SSID `Bench` and the passphrase `bench-pass`, and two access points at `02:00:00:00:00:0a` and `02:00:00:00:00:0b`. Under the present code the request names only `Bench` and the passphrase, so either unit satisfies it, and the suggestion is just as open. With the new parameter set to `02:00:00:00:00:0b`, both objects also carry that address, and the unit ending in `0a` no longer fits. If the same credentials are passed without an address, `setBssid` is never called, and the specifier and the suggestion are built from exactly the two values they have now.

The two functions remain independent, so a caller could pin the request and leave the suggestion open, or the other way round. I do not try to prevent that here, because the factory keeps no state between calls, but the comment on the suggestion says that the address should be the one given to the request. The exception behaviour stays as documented: whatever the platform builders throw still reaches the caller, and I add no catch and no validation. The comments at the top of the source and on both functions have to mention the new option.

Tests should pin down three things for each function. A call without an address should equal an object built directly from the SSID and passphrase, a call with an address should equal one built with `setBssid` as well, and two different addresses should give unequal results. Since these are platform classes, such tests probably have to run on a device or against a simulated Android framework at API 29 or later.

@@ -2,10 +2,12 @@
  * Builds the platform objects used to reach a Wi-Fi network on API 29 and later. These are a
  * generic Wi-Fi NetworkRequest, a request pinned to one SSID and WPA2 passphrase, and a
  * WifiNetworkSuggestion with the same SSID and passphrase. Android29WifiEstablisher pairs the
- * credential-based request and suggestion.
+ * credential-based request and suggestion. Both can also be narrowed to one access point by its
+ * BSSID, for places where several access points share the same SSID.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network
 
+import android.net.MacAddress
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiNetworkSpecifier
@@ -37,28 +39,44 @@
     /**
      * The WifiNetworkSpecifier limits the match to this exact SSID with this WPA2 passphrase.
      * Dropping INTERNET keeps a network without internet access eligible.
+     *
+     * A non-null bssid narrows the match further, to the one access point with that address. With
+     * null, any access point that offers the SSID can match.
      */
-    fun getNetworkRequestForCredentials(wifiCredentials: WifiCredentials): NetworkRequest {
+    fun getNetworkRequestForCredentials(
+        wifiCredentials: WifiCredentials,
+        bssid: MacAddress? = null
+    ): NetworkRequest {
+        val specifierBuilder = WifiNetworkSpecifier.Builder()
+            .setSsid(wifiCredentials.ssid)
+            .setWpa2Passphrase(wifiCredentials.wpa)
+        if(bssid != null) {
+            specifierBuilder.setBssid(bssid)
+        }
         return NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .setNetworkSpecifier(
-                WifiNetworkSpecifier.Builder()
-                    .setSsid(wifiCredentials.ssid)
-                    .setWpa2Passphrase(wifiCredentials.wpa)
-                    .build()
-            )
+            .setNetworkSpecifier(specifierBuilder.build())
             .build()
     }
 
     /**
      * The platform builders may throw IllegalArgumentException for a malformed SSID or passphrase,
      * and the exception reaches the caller unchanged.
+     *
+     * A non-null bssid limits the suggestion to that access point. It should be the address given
+     * to the paired request, so that both describe the same access point.
      */
-    fun getNetworkSuggestionForCredentials(wifiCredentials: WifiCredentials): WifiNetworkSuggestion {
-        return WifiNetworkSuggestion.Builder()
+    fun getNetworkSuggestionForCredentials(
+        wifiCredentials: WifiCredentials,
+        bssid: MacAddress? = null
+    ): WifiNetworkSuggestion {
+        val suggestionBuilder = WifiNetworkSuggestion.Builder()
             .setSsid(wifiCredentials.ssid)
             .setWpa2Passphrase(wifiCredentials.wpa)
-            .build()
+        if(bssid != null) {
+            suggestionBuilder.setBssid(bssid)
+        }
+        return suggestionBuilder.build()
     }
 }
